Callers that need the shape of the preview, such as the back guide bar's 16:9 check, must fetch the preview size, divide its height by its width and cope with a missing size themselves. The panorama context should offer this ratio directly, with a defined result when no preview size is known.

The panorama mode context interface exposes the raw preview size through getPreviewSize and the preview layout size through getPreviewLayoutSize, but nothing derived from them. The back guide bar probably computes the ratio inline, dividing by getPreviewSize().getWidth() and comparing against 9.0 / 16 with a tolerance. Every caller that needs the ratio has to repeat that arithmetic. Each also has to decide what to do when the size is null or has a zero width, which would otherwise end in an exception or a division by zero.

I want the context itself to answer "what is the preview aspect ratio". A default method on the interface is the natural fit. It builds only on getPreviewSize, which every implementation already provides, so PanoramaMode and any other implementer keep compiling without changes. Putting the helper in one consumer class such as the guide bar would not help the front-side algorithms or UI processors that receive the same context. I define the ratio as height divided by width, the orientation the existing 9.0 / 16 comparison uses. Camera preview sizes are probably reported in landscape, so a 16:9 preview yields 0.5625.

For the unknown case I add a named constant on the interface with the value 0.0f. No real preview can have a zero height-to-width ratio, so a caller can test against the constant instead of a magic number. The method returns that constant when getPreviewSize returns null or when the width is zero or negative. Otherwise it returns the height cast to float and divided by the width, which avoids integer division. The project probably already relies on Java 8 language features on Android, but default interface methods depend on that and should be checked against the build configuration.

For a preview of 1920x1080 the method returns 1080f / 1920 = 0.5625. For 1440x1080 it returns 0.75. With no preview size it returns 0.0f. Today a caller would throw a NullPointerException dereferencing the null size. A test should pin these three cases with a stub context whose getPreviewSize returns the given Size or null.

@@ -23,6 +23,11 @@
  *
  */
 public interface PanoramaModeContextInterface {
+    /**
+     * Aspect ratio value returned when the preview size is not available.
+     */
+    float INVALID_PREVIEW_ASPECT_RATIO = 0.0f;
+
     /**
      * Get the back Panorama Guide Bar view.
      *
@@ -129,6 +134,19 @@
     Size getPreviewSize();
 
     /**
+     * Get the preview aspect ratio, computed as preview height divided by preview width.
+     *
+     * @return the preview aspect ratio, or {@link #INVALID_PREVIEW_ASPECT_RATIO} if the preview size is unknown.
+     */
+    default float getPreviewAspectRatio() {
+        Size previewSize = getPreviewSize();
+        if (previewSize == null || previewSize.getWidth() <= 0) {
+            return INVALID_PREVIEW_ASPECT_RATIO;
+        }
+        return (float) previewSize.getHeight() / previewSize.getWidth();
+    }
+
+    /**
      * Get storage service.
      *
      * @return the storage service.
